After a moment is published, the hardware back key leaves the page, or in H5 mode opens the parent home. The in-page back signal ignores this and still shows the "discard/keep draft" or "content will be lost" dialogs. Both back paths should behave the same once publishing has succeeded.

There are two back paths today. `onKeyDown` checks `isPublishSuccess` first. When it is set, the key finishes the page, or in H5 mode calls `reportSkipStrategy`. The other path is any emission on the view model's loading stream, which is probably the in-page back button. `onBackStateChanged` sends that straight to `onExitRequested` and never looks at `isPublishSuccess`. So once the success fragment is showing, the in-page back still chooses between `showDraftDialog` and `showExitConfirmDialog`. The user is warned about unsaved content that has already been published, and H5 mode never reaches the parent home from that button.

Take an example where `isPublishSuccess` is true, `isH5Mode` is false and `shouldConfirmDraft` is false. The back key finishes the page. A loading emission opens the "现在退出将无法保存内容哦" dialog. With `isH5Mode` true, the key routes through `reportSkipStrategy`, but the emission again shows a dialog. After the change, both inputs finish the page in the first case and both route to the parent home in the second.

I move the post-publish branch out of `onKeyDown` into one private back handler and call it from both `onKeyDown` and `onBackStateChanged`. I could copy the `isPublishSuccess` check into `onBackStateChanged`, but then the two branches could drift apart. I could also make `onExitRequested` aware of success, but that method means "ask before leaving an unfinished edit", and the dialog handlers leave it alone. `onKeyDown` still consumes `KEYCODE_BACK` by returning true, and other keys still go to `super.onKeyDown`.

Before publishing nothing changes: both paths still end in `onExitRequested`. The comments in `initViews` and on `onBackStateChanged` say any emission runs the exit flow, which stops being true after success, so I update them. A test should show that after the success fragment is shown, an emission on `getLoading()` calls `finish()`, or routes to the parent home in H5 mode, and shows no `ConfirmDialog`. It should also check that before success the emission still shows the same dialog as before.

@@ -90,8 +90,8 @@
 
     /**
      * The casts assume familyView is a FamilyMomentViewModel, which bindParentView assigns. Any
-     * value from the loading stream triggers the exit flow, and keyValue pairs drive fragment
-     * switches.
+     * value from the loading stream runs the same back handling as the back key, and keyValue
+     * pairs drive fragment switches.
      */
     @Override
     protected void initViews() {
@@ -162,20 +162,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // After publishing, back leaves at once, or in H5 mode navigates to the parent home
-            // instead of finishing.
-            if (isPublishSuccess) {
-                if (isH5Mode) {
-                    reportSkipStrategy();
-                } else {
-                    finish();
-                }
-                return true;
-            }
-            onExitRequested();
+            onBackRequested();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the in-page back emission from the loading stream.
+     */
+    private void onBackRequested() {
+        // After publishing, back leaves at once, or in H5 mode navigates to the parent home
+        // instead of finishing.
+        if (isPublishSuccess) {
+            if (isH5Mode) {
+                reportSkipStrategy();
+            } else {
+                finish();
+            }
+            return;
+        }
+        onExitRequested();
     }
 
     private void onExitRequested() {
@@ -252,10 +259,11 @@
     }
 
     /**
-     * The observed value is ignored; any emission runs the same exit flow as the back key.
+     * The observed value is ignored; any emission runs the same back handling as the back key,
+     * including its post-publish behaviour.
      */
     private void onBackStateChanged(Boolean enabled) {
-        onExitRequested();
+        onBackRequested();
     }
 
     /**
